When a profile row has no secondary text, its second text view is left blank but still occupies its place in the layout. Screens should be able to opt in to collapsing that empty line and to opt out again later. Rows that don't opt in must look as they do today.

When something has changed, the bind step writes primaryText and secondaryText into their views and stops there. Nothing in it looks at whether secondaryText holds anything, so a null or empty string ends up in a view that keeps whatever visibility it had. With a visible second view, a row with a name and no detail shows the name above an empty strip. The binding is the natural place to deal with this, because it has the resolved string in hand at the moment the view is updated.

I don't want to collapse the line unconditionally. BindingMapper4 creates this binding from just a component and a root view, and existing screens may rely on a constant row height. So the behaviour is a boolean that starts false, with a public setter, and both constructors keep their signatures. While it is false, the bind step leaves visibility alone rather than forcing VISIBLE, so a layout that hides the view itself is not overridden.

The setter has to take effect on a row that is already bound, so it ends with invalidateAll, the same call the constructor uses to get its first bind. That should set a flag the bind step honours, which is worth confirming in a test. Switching the option off needs extra care: since the bind step ignores visibility when the option is false, a collapsed view would stay GONE forever. The setter therefore restores VISIBLE when going from on to off. It touches a view directly, so it belongs on the main thread.

Take a secondaryText of "". Today the view gets "" and stays visible; with the option on it gets "" and becomes GONE. With "Online" it is VISIBLE, including on a recycled row that was collapsed a moment earlier. Null counts as empty. Tests should pin those three values with the option on, untouched visibility with it off, and the view's return after switching it off.

@@ -23,6 +23,10 @@
     */
    public long mDirtyFlags = -1L;
    public final LinearLayout rootLayout;
+   /**
+    * When set, the secondary view is collapsed while it has no text. Off by default.
+    */
+   private boolean hideEmptySecondary;
 
    public ProfileBinding3(DataBindingComponent component, View view) {
       // mapBindings collects three views, which the second constructor reads as root first, then
@@ -37,6 +41,15 @@
       this.primaryView.setTag(null);
       this.secondaryView.setTag(null);
       this.setRootTag(view);
+      this.invalidateAll();
+   }
+
+   public void setHideEmptySecondary(boolean hide) {
+      if (this.hideEmptySecondary && !hide) {
+         // Binding leaves visibility alone once the option is off, so restore it here.
+         this.secondaryView.setVisibility(View.VISIBLE);
+      }
+      this.hideEmptySecondary = hide;
       this.invalidateAll();
    }
 
@@ -69,6 +82,10 @@
             if (changed != 0L) {
                TextViewBindingAdapter.setText(this.primaryView, primaryText);
                TextViewBindingAdapter.setText(this.secondaryView, secondaryText);
+               if (this.hideEmptySecondary) {
+                  boolean empty = secondaryText == null || secondaryText.isEmpty();
+                  this.secondaryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+               }
             }
             break;
          }
